News rows in the collected list can show the wrong thumbnails. An item with exactly two images displays only the first, although the three-picture row has room for both. An item with no images, shown in a row that normally has a picture, leaves the thumbnail untouched, so a recycled row can keep the picture of the item it showed before. Every thumbnail position should show the item's own image when there is one and nothing left over from another item when there is not. Items with three or more images should look as they do today.

The thumbnail part of convert has two faults that share a root: whether a view is filled or cleared is decided for the row as a whole, not for each view. The outer condition asks whether getImgs is non-null and has at least one entry, and everything about pictures sits inside it. Within the type 2 branch a second condition, size greater than 2, decides the second and third views together.

The first fault concerns type 2 with two images. Take an item whose list is "a", "b". Under the present lines the first view loads "a"; then 2 > 2 is false, so both remaining views are cleared and "b" never appears. The comment there even records this as the rule. Nothing about the row demands it: the second view needs entry 1 and nothing else. With a check per view, index 0 gives 2 > 0 and loads "a", index 1 gives 2 > 1 and loads "b", and index 2 gives 2 > 2, which is false, so only the third view is cleared.

The second fault concerns a null or empty list. Suppose a type 1 holder has displayed an item with the single image "x" and is then recycled for another type 1 item whose list is empty. The outer condition is false, so no Glide call is made on iv_img at all. The view keeps "x", or if that load was still running, "x" may arrive after the new title is already in place. The reader then sees a headline beside a picture from a different story. The same holds for iv_video in type 3 and for all three views in type 2. The existing else branch guards against exactly this leftover, but it is only reached when there is at least one image.

So I want one rule: a thumbnail view loads the entry at its own index if the list has it, and is cleared otherwise. That is naturally a small private method taking the view, the item and the index, holding the null check, the bound, the Glide chain and the clear. Types 1 and 3 call it once with index 0, and type 2 calls it with 0, 1 and 2. Passing the item instead of the list means I need not spell out the element type of getImgs, and load receives the same kind of argument as now.

A narrower alternative would be to change the size condition to handle two images and add an else to the outer condition that clears views. That else would have to repeat the split by type to know which views exist, and the type 2 branch would gain another nested condition. The two faults would be patched in separate spots and the rule would still be spread out, so I prefer the single method.

The outer condition can no longer depend on the list, because empty items must reach the clearing. Type 0 is the one that loads no picture, so the block is now entered for any type other than 0. This means the type lookup by position also runs for items without images, where the present condition skipped it. The existing comment already requires the item to be in the adapter's data, and an item being bound normally comes from there, so I do not expect this to matter.

Clearing deserves a word on appearance. Glide's clear cancels whatever request is attached to the view and releases its picture. What is then drawn is Glide's business, probably the placeholder of the cleared request, and a fresh view that never had a request is probably left as its layout defines it. Either is acceptable, since neither is another item's image, and it is the same call the second and third views already get. I do not want to hide the views instead, because that would alter the row's layout, which nobody needs here.

For other lists the results stay put. One image in type 2 still fills the first view and clears the other two. Three images fill all three, and a fourth is still ignored, since no index above 2 is asked for. The placeholder and error drawables stay the same. The only difference in the calls is that each view is handed to Glide.with itself, where the second and third currently go through the first view; they belong to the same row, so the owner found should be the same.

Callers need no adjustment. The collected news screen and the two search screens construct the adapter and set a listener, and the constructor and that method are unaffected. The comments do need care: the one stating that the second and third images need three entries becomes false and has to go, and the class description should say that a view without an image is cleared.

A test should bind type 2 items with zero, one, two, three and four images and check which views receive a load and which are cleared, with two images as the key case. It should also bind one holder first to an item with an image and then to one with a null list and one with an empty list, for types 1, 2 and 3, and check that the earlier picture is gone. A case where the first load is still pending at the rebind would pin down the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Binds collected news items into one of four row layouts picked by item type. Each row highlights
  * the first match of keyword in its title, shows its pin state and loads up to three thumbnails
- * with Glide. Pin, share and checkbox actions go to a NewsItemListener; none of them has any
+ * with Glide, clearing each thumbnail view the item has no image for. Pin, share and checkbox
+ * actions go to a NewsItemListener; none of them has any
  * effect until setListener has been called. selectMode switches rows between normal mode, with pin
  * and share buttons, and selection mode, with a checkbox. Both selectMode and keyword are read on
  * every bind, so the adapter must be refreshed after either changes.
@@ -99,53 +100,43 @@
 
         // Type 0 loads no image, types 1 and 3 use the first URL, and type 2 fills up to three
         // views. The type is looked up by the item's position, so the item must be in the
-        // adapter's data.
-        if(item.getImgs() != null && item.getImgs().size()>0){
+        // adapter's data. Items without images go through here too, so that a recycled row drops
+        // the thumbnails of its previous item.
+        if (getDefItemViewType(getItemPosition(item)) != 0) {
             if (getDefItemViewType(getItemPosition(item)) == 3) {
                 ImageView imageView = helper.getView(R.id.iv_video);
-                Glide.with(imageView)
-                        .load(item.getImgs().get(0))
-                        .placeholder(R.mipmap.business_ic_default_holder)
-                        .error(R.mipmap.business_ic_default_holder)
-                        .into(imageView);
+                loadThumbnail(imageView, item, 0);
             }
             if (getDefItemViewType(getItemPosition(item)) == 1) {
                 ImageView imageView = helper.getView(R.id.iv_img);
-                Glide.with(imageView)
-                        .load(item.getImgs().get(0))
-                        .placeholder(R.mipmap.business_ic_default_holder)
-                        .error(R.mipmap.business_ic_default_holder)
-                        .into(imageView);
+                loadThumbnail(imageView, item, 0);
             }
             if (getDefItemViewType(getItemPosition(item)) == 2) {
                 ImageView imageView = helper.getView(R.id.iv_img);
                 ImageView imageView1 = helper.getView(R.id.iv_img_1);
                 ImageView imageView2 = helper.getView(R.id.iv_img_2);
-                Glide.with(imageView)
-                        .load(item.getImgs().get(0))
-                        .placeholder(R.mipmap.business_ic_default_holder)
-                        .error(R.mipmap.business_ic_default_holder)
-                        .into(imageView);
-                // The second and third images load only when there are at least three entries.
-                // With one or two, the second and third views are cleared.
-                if( item.getImgs().size()>2) {
-                    Glide.with(imageView)
-                            .load(item.getImgs().get(1))
-                            .placeholder(R.mipmap.business_ic_default_holder)
-                            .error(R.mipmap.business_ic_default_holder)
-                            .into(imageView1);
-                    Glide.with(imageView)
-                            .load(item.getImgs().get(2))
-                            .placeholder(R.mipmap.business_ic_default_holder)
-                            .error(R.mipmap.business_ic_default_holder)
-                            .into(imageView2);
-                } else {
-                    // Clearing also cancels earlier loads into these recycled views, so images
-                    // from a previous row do not remain.
-                    Glide.with(imageView).clear(imageView1);
-                    Glide.with(imageView).clear(imageView2);
-                }
+                // Each view depends only on its own entry: with two images the first two views
+                // are filled and the third is cleared.
+                loadThumbnail(imageView, item, 0);
+                loadThumbnail(imageView1, item, 1);
+                loadThumbnail(imageView2, item, 2);
             }
+        }
+    }
+
+    /**
+     * Loads the item's image at index into the view. When the item has no such image the view is
+     * cleared, which also cancels an earlier load, so images from a previous row do not remain.
+     */
+    private void loadThumbnail(ImageView imageView, NewsModel item, int index) {
+        if (item.getImgs() != null && item.getImgs().size() > index) {
+            Glide.with(imageView)
+                    .load(item.getImgs().get(index))
+                    .placeholder(R.mipmap.business_ic_default_holder)
+                    .error(R.mipmap.business_ic_default_holder)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
         }
     }
 
